The reminder screen's handler only behaves correctly the first time each message arrives. When the reminder count drops to "0" the date layout is hidden, and it stays hidden after a later non-zero count. A what-3 message appends a fresh set of tab fragments to whatever the list already holds, so the pager ends up with more pages than there are tabs. It also replaces the pager adapter on every such message. Every message should replace the screen's earlier state, so that refreshes work in any order.

The handler gets three kinds of message from its activity. What 2 carries the reminder count as a String and writes it into `remindCountView`. What 1 carries a list of `MainTodayRemind`, sorts it into category lists and builds one `TodayRemindFragment` per tab. What 3 builds the tabs with empty fragments. The activity creates the handler once and keeps it, so any of these messages may arrive more than once in the screen's lifetime, in any order. The what-1 path was written with that in mind. Its comment says all lists are cleared first so that a repeated message replaces the old data. The other two paths were not.

In the what-2 path, the exact text "0" sets `dateLayout` to 8, which is View.GONE. No other branch touches it. The comment there admits that nothing in the handler shows it again. Take the count "0" followed later by the count "3". Today the label ends up reading "3" while the date layout stays gone, so the screen shows a count with its date section missing. The fix is to make visibility follow the count on every message: gone for "0", visible (0, View.VISIBLE) for anything else. I keep the literal-constant style the branch already uses, with a comment naming the constant, rather than bringing in a new import for one value.

The what-3 path is the larger problem. It never clears `activity.fragments`. It loops `tabCount` times appending new fragments to the list, then creates a new `ManagedFragmentPagerAdapter` over that list and sets it on the pager. Take a `tabCount` of 4, a what-1 message, then a what-3 message. After what 1 the list holds 4 fragments. After what 3 it holds 8: the four with reminder lists, then the four empty ones. Two what-3 messages in a row also give 8. The adapter almost certainly sizes the pager from that list, so the pager gets pages past the last radio button. Those pages are reachable by swiping and have no tab to select them. The first four pages also still show the old reminders, not the empty state that what 3 stands for.

There is a second inconsistency in the same path. What 1 creates the adapter once and afterwards only calls `notifyDataSetChanged` on it, relying on the adapter keeping a reference to `activity.fragments`, which is refilled in place. What 3 ignores that and always builds and sets a new adapter. So the pager's state depends on which message came last: after what 1 the old adapter is notified, after what 3 it is thrown away. Since the fragments list is the same object either way, the sensible behaviour is the one what 1 already has. Create the adapter on first use and notify it after that. Then a what-1 after a what-3 keeps working as before, and a what-3 after a what-1 no longer swaps the adapter out from under the pager.

I considered only adding `activity.fragments.clear()` at the top of case 3. That fixes the page count but leaves two copies of the adapter decision and two copies of the tail that checks the current radio button and dismisses the static progress dialog. Those copies have already drifted once, in the adapter handling. So I pull the shared work into two private helpers inside the handler. One empties the fragment list and every reminder list. The other installs or notifies the adapter, checks `radioButtons.get(currentIndex)` and dismisses `ProgressReceiver.progressDialog`, clearing the static reference afterwards as now. Both paths call them, which keeps them from diverging again. The helpers are private to the handler, so nothing outside it sees a new name.

Should what 3 also empty `remindsAll`, `remindsRent`, `remindsPay`, `remindsExpire` and `remindsByTab`? It never reads them, but the activity probably keeps them as the data behind the current tabs. After a what-3 message the tabs show nothing, so keeping the previous reminders in those lists would leave the activity's data out of step with what the pager shows. Clearing them in both paths through the same helper gives one rule: each fragment-building message starts from empty state. For what 1 this is exactly the clearing it does today, only moved into the helper.

The order of operations inside what 1 does not change. The lists are cleared, each reminder goes into `remindsAll` and at most one category in the same test order, `remindsByTab` is filled in the order all, rent, pay, expire, and the tab loop puts each list into a Bundle under "status". The adapter, radio button and dialog steps then run in the same order as before, just from the helper. The what-2 text handling is untouched apart from the added visible branch. The local counter `i` still starts at 0 for every message, and only one of the two loops runs per message, so its comment stays true.

The edge cases are mostly about order. A what-3 arriving before any what-1 is the first time the adapter is needed, so it is created and set exactly as today. A what-1 arriving after a what-3 finds the adapter present and notifies it, which matches current behaviour. A `tabCount` above 4 still makes what 1 fail on `remindsByTab.get(i)`, as the existing comment warns. That is a separate limit and I leave it alone. A count text of null goes to the visible branch, since `"0".equals(null)` is false. That matches treating only the exact text "0" as zero.

Whether notifying an existing adapter really replaces fragments the pager has already attached depends on `ManagedFragmentPagerAdapter`. What 1 already depends on it, so I am not adding a new assumption, only applying the existing one to both paths. That class still needs a look to confirm it reloads positions on `notifyDataSetChanged`. Its name suggests it manages that.

The comments need updating to match. The file header says what 3 makes argument-less fragments. It should also say that both fragment paths replace earlier state and that the date layout comes back for non-zero counts. The what-2 comment that says nothing shows the layout again would be false and has to go. The case-3 comment about always setting a new adapter changes, and so does the what-1 adapter comment, since it now covers both paths.

A test should drive the handler with message sequences and check the state after each one. With `tabCount` 4, what 1 then what 3 should leave exactly 4 fragments, all with no arguments, and the same adapter instance as after the first message. What 3 twice should leave 4 fragments and one adapter. What 2 with "0" and then "3" should leave the date layout visible with the label reading "3". What 2 with "0" alone should still hide it. The progress dialog reference should be null after either fragment path if a showing dialog was set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Builds MainRemindActivity's reminder tabs and its count label. For what 2 it shows the reminder
- * count and hides the date layout when the count is "0". For what 1 it sorts MainTodayRemind items
- * into category lists and gives each tab a TodayRemindFragment holding its list. For what 3 it
- * makes TodayRemindFragments with no arguments. After either fragment path, the current tab's
- * radio button is checked and the static progress dialog is dismissed.
+ * count, hides the date layout when the count is "0" and shows it again for any other count. For
+ * what 1 it sorts MainTodayRemind items into category lists and gives each tab a
+ * TodayRemindFragment holding its list. For what 3 it makes TodayRemindFragments with no
+ * arguments. Both fragment paths first drop the fragments and reminder lists of any earlier
+ * message and share one adapter, so messages may repeat in any order. After either fragment path,
+ * the current tab's radio button is checked and the static progress dialog is dismissed.
  */
 package com.telvono.ui;
 
@@ -39,21 +41,19 @@
                 break;
             case 2:
                 // The count arrives as a String. The exact text "0" hides the date layout (8 is
-                // View.GONE), and nothing in this handler shows it again.
+                // View.GONE); any other count shows it again (0 is View.VISIBLE), so a count that
+                // rises from "0" brings the layout back.
                 String s = (String) message.obj;
                 activity.remindCountView.setText(s);
                 if ("0".equals(s))
                     activity.dateLayout.setVisibility(8);
+                else
+                    activity.dateLayout.setVisibility(0);
                 break;
             case 1:
-                // All lists are cleared first, so a repeated what-1 message replaces the old data
-                // instead of piling up on it.
-                activity.fragments.clear();
-                activity.remindsByTab.clear();
-                activity.remindsAll.clear();
-                activity.remindsRent.clear();
-                activity.remindsPay.clear();
-                activity.remindsExpire.clear();
+                // All lists are cleared first, so a repeated message of either fragment path
+                // replaces the old data instead of piling up on it.
+                resetTabs();
                 // Each reminder always joins remindsAll and then at most one category, tested in
                 // this order. A typeNames key wins over the two contract module strings. Modules
                 // that match none appear only in the all tab.
@@ -92,39 +92,52 @@
                     fragment.setArguments(bundle);
                     activity.fragments.add(fragment);
                 }
-                // The adapter is created once. Later messages call notifyDataSetChanged over the
-                // refilled fragments list.
-                if (activity.adapter == null) {
-                    activity.adapter = new ManagedFragmentPagerAdapter(activity.getSupportFragmentManager(), activity.fragments);
-                    activity.viewPager.setAdapter(activity.adapter);
-                } else
-                {
-                    activity.adapter.notifyDataSetChanged();
-                }
-                ((RadioButton) activity.radioButtons.get(activity.currentIndex)).setChecked(true);
-                // The dialog reference is static, so it is cleared after dismissal to keep later
-                // checks from acting on a closed dialog.
-                if (ProgressReceiver.progressDialog != null && ProgressReceiver.progressDialog.isShowing()) {
-                    ProgressReceiver.progressDialog.dismiss();
-                    ProgressReceiver.progressDialog = null;
-                }
+                // The adapter is created once. Later messages of either fragment path call
+                // notifyDataSetChanged over the refilled fragments list.
+                showTabs();
                 break;
             case 3:
-                // Path for what 3: each tab gets a TodayRemindFragment with no arguments, and a
-                // new adapter is always set.
+                // Path for what 3: the fragments and reminder lists of any earlier message are
+                // dropped first, so the pager never holds more pages than there are tabs. Each tab
+                // then gets a TodayRemindFragment with no arguments, shown through the same
+                // adapter as the what-1 path.
+                resetTabs();
                 for (; i < activity.tabCount; i++) {
                     TodayRemindFragment fragment = new TodayRemindFragment();
                     activity.fragments.add(fragment);
                 }
-
-                activity.adapter = new ManagedFragmentPagerAdapter(activity.getSupportFragmentManager(), activity.fragments);
-                activity.viewPager.setAdapter(activity.adapter);
-                ((RadioButton) activity.radioButtons.get(activity.currentIndex)).setChecked(true);
-                if (ProgressReceiver.progressDialog != null && ProgressReceiver.progressDialog.isShowing()) {
-                    ProgressReceiver.progressDialog.dismiss();
-                    ProgressReceiver.progressDialog = null;
-                }
+                showTabs();
                 break;
         }
     }
+
+    // Empties the fragments list and every reminder list, so the message being handled rebuilds
+    // the tabs from nothing whichever path filled them before.
+    private void resetTabs() {
+        activity.fragments.clear();
+        activity.remindsByTab.clear();
+        activity.remindsAll.clear();
+        activity.remindsRent.clear();
+        activity.remindsPay.clear();
+        activity.remindsExpire.clear();
+    }
+
+    // Shows the refilled fragments list. The adapter keeps the list it was given, so it is created
+    // on first use and only notified after that. Then the current tab's radio button is checked.
+    private void showTabs() {
+        if (activity.adapter == null) {
+            activity.adapter = new ManagedFragmentPagerAdapter(activity.getSupportFragmentManager(), activity.fragments);
+            activity.viewPager.setAdapter(activity.adapter);
+        } else
+        {
+            activity.adapter.notifyDataSetChanged();
+        }
+        ((RadioButton) activity.radioButtons.get(activity.currentIndex)).setChecked(true);
+        // The dialog reference is static, so it is cleared after dismissal to keep later
+        // checks from acting on a closed dialog.
+        if (ProgressReceiver.progressDialog != null && ProgressReceiver.progressDialog.isShowing()) {
+            ProgressReceiver.progressDialog.dismiss();
+            ProgressReceiver.progressDialog = null;
+        }
+    }
 }
